A narrowed list of locations can reach the availability list before the screen is ready, and it is then lost. Calling `filterLocations` on a newly created fragment fails because the presenter is not there yet. A `setLocations` call that arrives before the first `showLocations` is silently ignored, and after the view has been recreated it updates a list nobody sees. In each case the user should end up with the narrowed list once the locations appear. If several such lists arrive early, the newest one counts. Calls made on a ready screen should behave as they do today.

Two methods accept a replacement list of locations, and both assume that the screen is already running. `filterLocations` passes its list straight to `availabilityLocationsPresenter.updateLocations`, and `setLocations` passes its list to `adapter?.updateLocations`. Each of them depends on something that appears only later in the fragment's life, and neither deals with being called too early.

The `filterLocations` case is the more serious one. `availabilityLocationsPresenter` is a `lateinit` property with `@Inject`, so reading it before injection throws `UninitializedPropertyAccessException`. I know that `AvailabilityActivity` creates the fragment with `AvailabilityListFragment()` and calls `filterLocations(list)` on that same object. A fragment that has only been constructed has probably not been injected, because injection normally happens when the fragment is attached or created. Unless the activity forces that step first, the call fails.

The `setLocations` case is quieter. The comment on `adapter` says that the field is null until the first `showLocations` call and that an earlier `setLocations` call does nothing. The safe call simply drops the list. The next `showLocations` then displays its own list in full, and nothing remembers that a narrower one was requested.

These two gaps have to be closed together. Suppose I only keep the early filter and pass it to the presenter in `onViewCreated`. The presenter probably answers `updateLocations` by calling `setLocations` on the view. No `showLocations` call has necessarily happened by then, so the list would get past the first gap and disappear in the second. I therefore want one held list for each stage: `heldFilter` waits for the presenter, and `heldLocations` waits for the adapter.

For the first stage, `filterLocations` checks `::availabilityLocationsPresenter.isInitialized`. If the presenter is missing, the method stores the list and returns. `onViewCreated` is the right place to deliver it, because that method already uses the presenter to call `attachView(this)`, so injection must be complete there. Delivering after `attachView` means that any answer from the presenter has a view to go to. I considered checking whether the view exists instead, but that would also delay calls that reach an injected presenter today, and I want those to go through unchanged.

For the second stage, `setLocations` stores the list when `adapter` is null and updates the adapter otherwise. `showLocations` then applies the held list after the new adapter is in place. I could pass the held list to the `LocationAdapter` constructor instead of `locations`, which would save a call. However, the usual order on a ready screen is a full list first and `updateLocations` afterwards, and I cannot assume that the adapter treats the two entry points alike. Repeating the usual order gives the held list the same treatment as a punctual one.

A concrete case shows the difference. Take a new fragment, call `filterLocations(listOf(a, c))`, and later let `showLocations(listOf(a, b, c), false)` arrive. With the present code, the first call throws if injection has not happened. With the new code, the list is held and goes to the presenter in `onViewCreated`. If the presenter answers with `setLocations(listOf(a, c))`, that list waits in `heldLocations`. `showLocations` then builds the adapter with three locations and immediately updates it to `a` and `c`.

The second stage can also be seen alone. If `setLocations(listOf(b))` comes before `showLocations(listOf(a, b, c), false)`, the present code ends with all three locations on screen, whereas the new code ends with only `b`. An empty list has to work as well, because a filter can match nothing. The held fields are nullable and are tested for null rather than for emptiness, so `setLocations(emptyList())` leads to an empty list and not to the full one.

There is a third situation with the same result. `adapter` is a field of the fragment, so it outlives the view whose `RecyclerView` displays it. If the view is destroyed and created again, `adapter` still points to the old object. A `setLocations` call before the next `showLocations` then updates an adapter that is not attached to the new list. Setting `adapter` to null in `onDestroyView` makes a recreated view start in the same state as the first one, so the same holding rule covers it.

Held lists must not return at the wrong moment. Each one is cleared before it is passed on, so it is applied once and a later `showLocations` call shows its own list again. A second early call overwrites the first, which means that the newest list wins. `filterLocations` also clears `heldFilter` when it can reach the presenter directly. Without that, a call made between injection and `onViewCreated` would be followed by the older held list, which would undo it.

The holding rule has a cost that I accept. A list passed to `setLocations` while no adapter exists now takes precedence over the next `showLocations` list, even if that list was loaded later. I read `setLocations` as a narrowing of what is displayed, so this seems to be the right priority. It still has to be checked that the presenter does not use `setLocations` for ordinary loading before the first `showLocations`, and that its `updateLocations` tolerates being called right after `attachView`. The held lists live only in memory, so they do not survive the end of the process.

`showLocations` gains another step, so I want its body to read as a sequence: build the adapter, attach it to the list, apply what was held. For that reason the click listener and the appointment lambda move to a private `createAdapter`, with the same callbacks as now. `showLocations` still creates a new adapter and a new `LinearLayoutManager` on every call. The comment on `adapter` becomes false and has to describe the new rule, and the overview at the top should mention it too.

Tests should use a fake presenter and pin down the order of events. `filterLocations` before injection must not throw, and the presenter must receive exactly that list once, after `attachView`. Two early calls must deliver only the second list. `setLocations` before `showLocations` must leave the held list on display, including when it is empty, and a second `showLocations` must show its own list in full. A further test should destroy and recreate the view, call `setLocations` before `showLocations`, and expect the narrowed list. Finally, on a ready screen both methods should still pass their list on immediately.

@@ -2,8 +2,10 @@
  * Shows availability locations in a vertical RecyclerView and hands every user action to the
  * injected presenter, which drives the screen back through the AvailabilityListView methods. The
  * calls run in lifecycle order. onCreateView inflates the binding, onViewCreated attaches this
- * fragment to the presenter, and each onResume logs a screen view and calls openMap. Navigation to
- * places, directions and appointment pages goes through the DeepLinkRouter.
+ * fragment to the presenter, and each onResume logs a screen view and calls openMap. A list of
+ * locations that arrives too early is held: filterLocations waits for the presenter, and
+ * setLocations waits for the adapter. Navigation to places, directions and appointment pages goes
+ * through the DeepLinkRouter.
  */
 package app.availability.map
 
@@ -38,10 +40,24 @@
     lateinit var actionHandler: DeepLinkRouter
 
     /**
-     * This stays null until the first showLocations call, so a setLocations call made before then
-     * does nothing.
+     * This is null while the current view has no list yet, which is before its first showLocations
+     * call and again after onDestroyView. A setLocations call made in that time is kept in
+     * heldLocations.
      */
     private var adapter: LocationAdapter? = null
+
+    /**
+     * The newest list given to filterLocations before the presenter was injected. onViewCreated
+     * passes it to the presenter once and clears it.
+     */
+    private var heldFilter: List<Location>? = null
+
+    /**
+     * The newest list given to setLocations while there was no adapter. The next showLocations
+     * call applies it on top of its own list and clears it.
+     */
+    private var heldLocations: List<Location>? = null
+
     /**
      * This is assigned in onCreateView, and showLocations and openDirections read it, so both
      * depend on the view already existing.
@@ -49,6 +65,26 @@
     private var binding by clearOnDestroy<AvailabilityListBinding>()
 
     override fun showLocations(locations: List<Location>, outsideCareRangeFlag: Boolean) {
+        // Each call builds a new adapter that replaces the previous one.
+        val newAdapter = createAdapter(locations, outsideCareRangeFlag)
+        adapter = newAdapter
+        binding.locationList.let {
+            it.layoutManager = LinearLayoutManager(context,  RecyclerView.VERTICAL, false)
+            it.adapter = newAdapter
+        }
+
+        // A list that came too early is applied as an update, the same way as one that arrives
+        // while the locations are already on screen.
+        heldLocations?.let {
+            heldLocations = null
+            newAdapter.updateLocations(it)
+        }
+    }
+
+    /**
+     * Builds the adapter for one showLocations call and connects its callbacks to the presenter.
+     */
+    private fun createAdapter(locations: List<Location>, outsideCareRangeFlag: Boolean): LocationAdapter {
         // A plain selection opens the location through the presenter, while a details request
         // makes the presenter book that location's soonest appointment.
         val locationTouchListener = object : LocationClickListener {
@@ -61,14 +97,9 @@
             }
         }
 
-        // Each call builds a new adapter that replaces the previous one, and the trailing lambda
-        // sends tapped appointments to showAppointmentConfirmation.
-        adapter = LocationAdapter(locations, locationTouchListener, outsideCareRangeFlag) { appointment ->
+        // The trailing lambda sends tapped appointments to showAppointmentConfirmation.
+        return LocationAdapter(locations, locationTouchListener, outsideCareRangeFlag) { appointment ->
             availabilityLocationsPresenter.showAppointmentConfirmation(appointment)
-        }
-        binding.locationList.let {
-            it.layoutManager = LinearLayoutManager(context,  RecyclerView.VERTICAL, false)
-            it.adapter = adapter
         }
     }
 
@@ -101,6 +132,18 @@
         // The presenter is attached only once the view exists, so its callbacks can reach the
         // binding.
         availabilityLocationsPresenter.attachView(this)
+        // A filter that came before injection is delivered now that the presenter has its view.
+        heldFilter?.let {
+            heldFilter = null
+            availabilityLocationsPresenter.updateLocations(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the list in this view. Without it, setLocations holds its list
+        // until the next view calls showLocations.
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun openAppointmentUrl(url: String, title: String, appointment: LocationAppointment) {
@@ -117,14 +160,27 @@
     }
 
     override fun setLocations(newLocations: List<Location>) {
-        adapter?.updateLocations(newLocations)
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            // There is no list on screen to update, so the locations wait for showLocations.
+            heldLocations = newLocations
+        } else {
+            currentAdapter.updateLocations(newLocations)
+        }
     }
 
     /**
      * The filtered list goes to the presenter's updateLocations and does not touch the adapter
-     * directly.
+     * directly. This may be called on a fragment that was only just created: until the presenter
+     * is injected, the newest list is held for onViewCreated.
      */
     fun filterLocations(list: List<Location>) {
+        if (!::availabilityLocationsPresenter.isInitialized) {
+            heldFilter = list
+            return
+        }
+        // Any list still held is older than this one and must not replace it later.
+        heldFilter = null
         availabilityLocationsPresenter.updateLocations(list)
     }
 
